Labels configured with line breaking still draw on a single line. The line-break setting is stored and passed along from the configuration, but the drawing code never reads it. A long text is shrunk in font size until it fits the component width, and in a tall, narrow field this can leave it tiny and hard to read. When line breaking is on and the text is wider than the component, the text should wrap onto several lines at the label's alignment. The font should shrink only as far as needed for those lines to fit the height. Text that already fits should look exactly as it does today.

Today `quebrarLinha` is a plain flag. The field comment says outright that no drawing code reads it. The configuration side does set it: the data component copies its own line-break setting into the static text it creates. So a user who asks for wrapping gets the same single-line rendering as everyone else. In `customPaint`, after the entities are swapped and the tags stripped, the text is measured with `fm.getStringBounds`. Then `while (widthAux > this.getWidth() - ajuste && ...)` lowers the size by `AJUSTE_TAMANHO` (0.1 point) per pass until the whole string fits one line. Height never enters into it. A field that is tall enough for three lines still gets one very small line.

Take a component 100 wide and 40 high, `ajuste` 0, and a text that measures 180 at 12 points. The current loop keeps shrinking until the string is no wider than 100, which is somewhere near 100/180 of the original size, a little over half. With wrapping, the same text at 12 points breaks into two lines. If a line is about 15 pixels tall, the two lines take about 30, which is under 40, so the font keeps its full size.

I want the change to touch only text that actually overflows. So I decide once, right after the first measurement, whether to wrap. Wrapping happens only if `quebrarLinha` is set, the available width `getWidth() - ajuste` is positive, the single-line width is larger than that width, and the text is not only whitespace. Text that already fits takes the old route unchanged: the same shrink loop (which does nothing in that case), the same factor search and the same `calcularPosicaoDoTexto`. A component with no width left after `ajuste` also keeps the old route. Breaking into lines of width zero or less would give one character per line and then shrink the font toward nothing.

For the line breaking itself, `LineBreakMeasurer` is the obvious tool from the standard library. It breaks at word boundaries, handles attributed text, and with `nextLayout(float)` it splits a word between characters when a single word does not fit. It also always advances by at least one character, so the loop that collects lines cannot stall. I put that loop in one helper, `quebrarEmLinhas`. It records for each line its range in the tag-free text and the `TextLayout` that measured it. Both the height measurement and the drawing use this helper, so the two cannot disagree about where the breaks fall. The constructor rejects an empty iterator. That case cannot arise here, because `customPaint` already returns early when the stripped text is empty, and the wrap decision requires non-blank text.

In wrap mode the shrink loop changes its target: it shrinks while the total height of the wrapped lines (ascent, descent and leading, summed) is greater than `getHeight()`. Like the width loop, this one could in principle run the font down to zero or below. A very short component, or a text with an enormous unbreakable run, never satisfies the height check. So I add a floor, `TAMANHO_MINIMO_QUEBRA` at 1 point, and stop before stepping under it. Text that still does not fit at that size is simply cut by the clip. I leave the existing width loop as it is; wrap mode needs its own guard only because it is the new loop.

The measurement during shrinking uses a plain `AttributedString` carrying just the shrinking font. The width factor and the style ranges are only known after the factor search further down. This is an approximation: bold ranges or a factor slightly above 1 can make a drawn line a little wider than the measured one. Since the drawing breaks again with the real attributes and the same width, no line ever exceeds the width. At worst a styled text wraps into one extra line that slightly overruns the height and is clipped. I accept that rather than restructure the factor search into the shrink loop.

The factor search runs unchanged in both modes. It compares fractional and integer glyph widths of the whole stripped string and derives one `TextAttribute.WIDTH` value. That value is a ratio, so applying it to each wrapped line scales each line in proportion. The attributed string `as` is built exactly as before too, whether with HTML style ranges or with a single derived font. So the wrap path receives the same attributes the single-line path would have drawn.

Drawing goes through a new `calcularPosicaoDoTextoQuebrado`. It breaks `as` with the graphics' own `FontRenderContext`, which already carries the antialiasing hints `customPaint` set. It sums the line heights and centres the block vertically, clamping the top at 0 so that the first line stays visible when the block is taller than the component. Alignment is done per line on `getVisibleAdvance()`, which ignores the trailing space that `LineBreakMeasurer` leaves at the end of a broken line. RIGHT puts the line against the right edge, CENTER centres it, and anything else starts at 0. A negative x is clamped as in the single-line code.

I draw each line with `imprimirTexto` and a sub-iterator `as.getIterator(null, inicio, fim)` rather than with `TextLayout.draw`. That keeps the same `drawString(AttributedCharacterIterator, …)` call both paths rely on, including on PDF output, and keeps every line going through the PDF check inside `imprimirTexto`. The offsets from the measurer line up with `textoSemHTML` because `as` is constructed from that very string.

The clip widening of 10 pixels when `fator != 1`, with its parent-panel check, is needed by both drawing methods. Rather than copy it, I move it into `alargarClip`. The helper widens the clip exactly as before and returns the clip that was in place before, so `calcularPosicaoDoTexto` keeps filling from `aux` as it does now. The computation is identical: the same `qtde`, the same `ultrapassouX` test and the same rectangle. Only its home changes. For the opaque fill in wrap mode, the lines never go past the wrapping width. So I fill the component width plus one, which is what the single-line fill already does when the component is the wider of the two.

The HTML route for PDF (`paintPdf`) is left alone. It delegates to the label's own HTML rendering and has its own single-line shrink. The flag documentation says so, so nobody expects it to wrap there. The header comment and the `quebrarLinha` field comment become false with this feature and get rewritten. The setter gains a short description, since it is the switch callers use. `getTextoSemHTML`, which a result builder uses to count characters, is untouched, and so are `getQuebrarLinha`/`setQuebrarLinha` signatures.

A test should pin down several cases. With `quebrarLinha` false, the rendering is identical to today. With it true and a text that fits, the rendering is also identical. With it true, a 100 by 40 component and a text about twice the width, the font size stays at its original value and two lines are drawn. With a component only one line high, the font shrinks but never below 1 point, and the loop terminates. A single word longer than the width is split across lines instead of looping. An HTML text with `<b>` around a word that lands on the second line still comes out bold there, which checks that the sub-iterator offsets match the stripped text.

@@ -1,7 +1,9 @@
 /*
  * Draws a label's text so that it fits the component's width, both on screen and in print output.
  * The text comes from getText, with a small set of HTML entities swapped for placeholder
- * characters and tags stripped. The font is then shrunk until the text fits, and a
+ * characters and tags stripped. The font is then shrunk until the text fits on one line; when
+ * line breaking is on and the text is wider than the component, the text is instead broken into
+ * lines and the font is shrunk only until those lines fit the height. A
  * TextAttribute.WIDTH factor is searched so that text laid out with fractional metrics matches the
  * width it has with integer metrics. Bold, italic, underline, subscript and superscript tags
  * become attribute ranges on an AttributedString before drawing. Size, position, links and the
@@ -26,8 +28,11 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -55,8 +60,9 @@
 	 */
 	private boolean imprimir;
 	/**
-	 * Only stored and read back through getQuebrarLinha/setQuebrarLinha; no drawing code here
-	 * reads it.
+	 * When true, customPaint breaks text that is wider than the component into lines at word
+	 * boundaries and shrinks the font only as far as the lines need to fit the height. Text that
+	 * already fits on one line is drawn as before. The PDF route for HTML text does not read it.
 	 */
 	private boolean quebrarLinha = false;
 	
@@ -79,6 +85,11 @@
      * Step in points by which customPaint shrinks the font per iteration.
      */
     private final static float AJUSTE_TAMANHO = 0.1f;
+    /**
+     * Smallest font size, in points, that customPaint reaches while shrinking wrapped text to fit
+     * the component height.
+     */
+    private final static float TAMANHO_MINIMO_QUEBRA = 1f;
     /**
      * Six characters long; the removal loop in customPaint relies on that length.
      */
@@ -294,13 +305,28 @@
         // A width of 0 or less becomes 0.1, which keeps the later widthAux > 0 check in
         // calcularPosicaoDoTexto true so that drawing still happens.
         widthAux = widthAux <= 0 ? 0.1 : widthAux;
-        // Reduz a fonte até o texto caber na largura do componente
-        while (widthAux > this.getWidth() - ajuste && textoSemHTML.trim().length() > 0) {
-        	// Text that is only whitespace never enters this loop, so it keeps its font size. Each
-        	// pass re-measures with the smaller font and the same Graphics.
-        	fonte = fonte.deriveFont(fonte.getSize2D() - AJUSTE_TAMANHO);
-        	FontMetrics recalc = g.getFontMetrics(fonte);
-        	widthAux = recalc.getStringBounds(textoSemHTML, g).getWidth();
+        // With line breaking on, text wider than the available width is broken into lines instead
+        // of being squeezed onto one; text that already fits keeps the single-line drawing. A
+        // component with no room left after ajuste also keeps it.
+        float larguraQuebra = this.getWidth() - ajuste;
+        boolean quebrar = quebrarLinha && larguraQuebra > 0 && widthAux > larguraQuebra
+                && textoSemHTML.trim().length() > 0;
+        if (quebrar) {
+        	// Reduz a fonte até as linhas quebradas caberem na altura do componente, sem passar
+        	// do tamanho mínimo
+        	while (alturaTextoQuebrado(fonte, textoSemHTML, g, larguraQuebra) > this.getHeight()
+        			&& fonte.getSize2D() - AJUSTE_TAMANHO >= TAMANHO_MINIMO_QUEBRA) {
+        		fonte = fonte.deriveFont(fonte.getSize2D() - AJUSTE_TAMANHO);
+        	}
+        } else {
+        	// Reduz a fonte até o texto caber na largura do componente
+        	while (widthAux > this.getWidth() - ajuste && textoSemHTML.trim().length() > 0) {
+        		// Text that is only whitespace never enters this loop, so it keeps its font size.
+        		// Each pass re-measures with the smaller font and the same Graphics.
+        		fonte = fonte.deriveFont(fonte.getSize2D() - AJUSTE_TAMANHO);
+        		FontMetrics recalc = g.getFontMetrics(fonte);
+        		widthAux = recalc.getStringBounds(textoSemHTML, g).getWidth();
+        	}
         }
 
         /*
@@ -516,9 +542,15 @@
                 }
                 // ajustar cor da fonte
                 g.setColor(getForeground());
-                // widthAux, the width after shrinking, sets the alignment. widthFinal, the width
-                // after the factor search, sets how wide the opaque fill is.
-                calcularPosicaoDoTexto(fonte, as, fator, widthAux, g, textoSemHTML, widthFinal, ajuste, escala);
+                if (quebrar) {
+                    // Each wrapped line is aligned on its own width, within the same width used
+                    // while shrinking.
+                    calcularPosicaoDoTextoQuebrado(fonte, as, fator, g, textoSemHTML, larguraQuebra);
+                } else {
+                    // widthAux, the width after shrinking, sets the alignment. widthFinal, the
+                    // width after the factor search, sets how wide the opaque fill is.
+                    calcularPosicaoDoTexto(fonte, as, fator, widthAux, g, textoSemHTML, widthFinal, ajuste, escala);
+                }
                 return;
             }
             widthFinal = widthFrac;
@@ -555,23 +587,9 @@
         AttributedCharacterIterator aa = as.getIterator();
 
 
-        // When the width factor moved away from 1, the clip is widened by 10 pixels so that glyphs
-        // stretched past the bounds are not cut.
-        int qtde = 0;
-        if (fator != 1)
-            qtde = 10;
-
         if (widthAux > 0) {
-            Shape aux = g.getClip();
-
-            boolean ultrapassouX = false;
-            // The extra clip width is dropped when the label's X plus the clip's right edge plus 2
-            // goes past the visible width of the parent panel.
-            if (this.getParent() instanceof JPanel && ((this.getX() + aux.getBounds2D().getX() + aux.getBounds2D().getWidth() + 2) > ((JPanel) this.getParent()).getVisibleRect().getWidth()))
-            	ultrapassouX = true;
-            
-            Shape shape = new Rectangle2D.Double(aux.getBounds2D().getX(), aux.getBounds2D().getY(), aux.getBounds2D().getWidth() + (!ultrapassouX ? qtde : 0), aux.getBounds2D().getHeight());
-            g.setClip(shape);
+            // The clip is widened for stretched glyphs; aux keeps the clip as it was, for the fill.
+            Shape aux = alargarClip(g, fator);
 
             double diff = 0;
             // diff is half of the amount by which the string bounds height exceeds ascent +
@@ -598,6 +616,140 @@
             // The foreground is set again because the background fill replaced the color.
             imprimirTexto(g, textoSemHTML, aa, x, y, fonte);
         }
+    }
+
+    /**
+     * When the width factor moved away from 1, the clip is widened by 10 pixels so that glyphs
+     * stretched past the bounds are not cut. The extra width is dropped when the label's X plus
+     * the clip's right edge plus 2 goes past the visible width of the parent panel.
+     *
+     * @return the clip that was in place before widening
+     */
+    private Shape alargarClip(Graphics2D g, double fator) {
+        int qtde = 0;
+        if (fator != 1)
+            qtde = 10;
+
+        Shape aux = g.getClip();
+
+        boolean ultrapassouX = false;
+        if (this.getParent() instanceof JPanel && ((this.getX() + aux.getBounds2D().getX() + aux.getBounds2D().getWidth() + 2) > ((JPanel) this.getParent()).getVisibleRect().getWidth()))
+            ultrapassouX = true;
+
+        Shape shape = new Rectangle2D.Double(aux.getBounds2D().getX(), aux.getBounds2D().getY(), aux.getBounds2D().getWidth() + (!ultrapassouX ? qtde : 0), aux.getBounds2D().getHeight());
+        g.setClip(shape);
+        return aux;
+    }
+
+    /**
+     * Método que desenha o texto quebrado em linhas
+     *
+     * The text is broken into lines no wider than largura. The block of lines is centered
+     * vertically, with its top kept at 0 when it is taller than the component, and each line is
+     * placed with the label's horizontal alignment on its own visible width.
+     *
+     * @param fonte
+     * @param as
+     * @param fator
+     * @param g
+     * @param textoSemHTML
+     * @param largura
+     */
+    private void calcularPosicaoDoTextoQuebrado(Font fonte, AttributedString as, double fator, Graphics2D g, String textoSemHTML, float largura) {
+        List<LinhaQuebrada> linhas = quebrarEmLinhas(as.getIterator(), g.getFontRenderContext(), largura);
+        if (linhas.isEmpty()) {
+            return;
+        }
+
+        float alturaTotal = 0;
+        for (LinhaQuebrada linha : linhas) {
+            alturaTotal += linha.layout.getAscent() + linha.layout.getDescent() + linha.layout.getLeading();
+        }
+
+        Shape aux = alargarClip(g, fator);
+
+        if (this.isOpaque()) {
+            g.setColor(getBackground());
+            // The lines never go past largura, so the fill covers the component width plus one,
+            // as the single-line fill does when the component is the wider of the two.
+            g.fillRect((int) aux.getBounds2D().getX(), (int) aux.getBounds2D().getY(),
+                    this.getWidth() + 1, (int) aux.getBounds2D().getHeight());
+        }
+
+        g.setColor(getForeground());
+
+        int align = getHorizontalAlignment(); // LEFT=2 RIGHT=4 CENTER=0
+        float y = Math.max(0f, (this.getHeight() - alturaTotal) / 2);
+        for (LinhaQuebrada linha : linhas) {
+            y += linha.layout.getAscent();
+
+            // The visible advance leaves out the trailing space kept at the end of a broken line.
+            float larguraLinha = linha.layout.getVisibleAdvance();
+            float x = 0;
+            if (align == SwingConstants.RIGHT) {
+                x = this.getWidth() - larguraLinha;
+            } else if (align == SwingConstants.CENTER) {
+                x = (this.getWidth() - larguraLinha) / 2;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+
+            // The offsets of each line match textoSemHTML, since the attributed string was built
+            // from it, so the style ranges carry over to the line they fall on.
+            AttributedCharacterIterator trecho = as.getIterator(null, linha.inicio, linha.fim);
+            imprimirTexto(g, textoSemHTML.substring(linha.inicio, linha.fim), trecho, (int) x, Math.round(y), fonte);
+
+            y += linha.layout.getDescent() + linha.layout.getLeading();
+        }
+    }
+
+    /**
+     * Total height of textoSemHTML in fonte when broken into lines no wider than largura, using
+     * the same breaking rules that calcularPosicaoDoTextoQuebrado uses to draw.
+     */
+    private float alturaTextoQuebrado(Font fonte, String textoSemHTML, Graphics2D g, float largura) {
+        AttributedString medida = new AttributedString(textoSemHTML);
+        medida.addAttribute(TextAttribute.FONT, fonte);
+
+        float altura = 0;
+        for (LinhaQuebrada linha : quebrarEmLinhas(medida.getIterator(), g.getFontRenderContext(), largura)) {
+            altura += linha.layout.getAscent() + linha.layout.getDescent() + linha.layout.getLeading();
+        }
+        return altura;
+    }
+
+    /**
+     * Breaks the text of the iterator into lines no wider than largura, at word boundaries when
+     * possible. A word longer than the width is split between characters, and every line holds
+     * at least one character. The iterator must not be empty.
+     */
+    private List<LinhaQuebrada> quebrarEmLinhas(AttributedCharacterIterator texto, FontRenderContext frc, float largura) {
+        List<LinhaQuebrada> linhas = new ArrayList<LinhaQuebrada>();
+        int fim = texto.getEndIndex();
+        LineBreakMeasurer medidor = new LineBreakMeasurer(texto, frc);
+
+        while (medidor.getPosition() < fim) {
+            LinhaQuebrada linha = new LinhaQuebrada();
+            linha.inicio = medidor.getPosition();
+            linha.layout = medidor.nextLayout(largura);
+            if (linha.layout == null) {
+                break;
+            }
+            linha.fim = medidor.getPosition();
+            linhas.add(linha);
+        }
+        return linhas;
+    }
+
+    /**
+     * One wrapped line: its range [inicio, fim) in the tag-free text and the layout that
+     * measured it.
+     */
+    class LinhaQuebrada {
+        int inicio;
+        int fim;
+        TextLayout layout;
     }
     
     /**
@@ -898,6 +1050,10 @@
         return quebrarLinha;
     }
 	
+	/**
+	 * Turns line breaking on or off for the measured drawing path: text wider than the component
+	 * wraps onto several lines instead of being shrunk onto one.
+	 */
 	public void setQuebrarLinha(boolean wordWrap) {
         this.quebrarLinha = wordWrap;
     }
